The dialog helper does not keep track of the current dialog reliably. The version-update and permissions dialogs drop the previous dialog without closing it, so two dialogs can be on screen at once. Button handlers then close "whatever the shared field holds", which can be a different dialog than the one tapped. A dialog closed by a plain button, the back key or an outside touch also stays in the field, which keeps its Activity reachable. Every dialog should replace the previous one and close only itself. The field should be cleared whenever the current dialog goes away.

Every public method in this class shares the static `alertDialog` field. The header comment promises that opening one dialog normally replaces the previous one. The three message methods and `showPhotoNumber` keep that promise: they call `alertDialog.dismiss()` and null the field before building the new dialog. `NewVersionCodeDialog` and `showPermissionsDialog` do not. They only assign `alertDialog = null` inside their `if (alertDialog != null)` guard. The older dialog stays on screen, and the class loses its only handle to it, so even `dialogDismiss` can no longer close it.

That leads to a second, worse problem because of how the button handlers work. In `showMsgDialog`, `showMsgDialogNoCancel` and the six-argument `showMsgDialog`, the handlers close `alertDialog`, the static field, and not the `dialog` argument they receive. Take this sequence. A screen calls `showMsgDialog(this, "分享成功", action)`, and then the version check calls `NewVersionCodeDialog`. Today the share dialog is still showing, and the field now points to the version dialog. When the user taps the share dialog's positive button, the handler calls `alertDialog.dismiss()` and closes the version dialog. The share dialog closes through the standard button auto-dismiss anyway. So one tap closes both dialogs. The version dialog is built with `setCancelable(false)` and has no other way back, so it is lost for the rest of the session.

The third problem is retention. The field's own comment admits that the dialog and its Context stay reachable until `dialogDismiss` or a later call clears or replaces it. Several paths close the dialog without clearing the field. These are the negative buttons that only call `dialog.dismiss()`, the positive button of `showPromptMessage(context, msg)` with a null action, back-key or outside-touch cancels in the six-argument variant when `isCancel` is true, and the tap on `tv_dwon`. After any of them, the field holds a dismissed dialog, which holds its Activity. Several Activity screens and a fragment use these helpers, so a finished Activity can stay reachable until some other screen opens a dialog.

I want one place that owns the lifecycle of the current dialog. A private helper should take a freshly created dialog and do three things. It dismisses and nulls whatever the field holds, as the message methods already do, and then stores the new dialog. It also registers an `OnDismissListener` on the new dialog that sets the field back to null. The listener must only clear the field if the field still refers to that same dialog.

That identity check is the key edge case. The positive handler of the three-argument `showMsgDialog` dismisses before calling `action.call()`, and its comment explains why: the action may open another dialog, which replaces the field. With a listener, the old dialog's dismissal is delivered after `action.call()` has already put the new dialog in the field. The same happens in `showPhotoNumber`, which calls the action first and dismisses afterwards. An unconditional clear would wipe out the new dialog. Comparing `alertDialog == dialog` makes the late callback a no-op whenever something newer has taken over.

I considered two other options. One is to copy the dismiss-and-null block into the two methods that lack it. That fixes only the first problem. The stale field after a button tap would remain, and so would handlers closing the wrong dialog. The other is to null the field inside each button handler. That misses the back key, outside touches and any dismissal the caller makes itself. A dismiss listener covers every way a dialog can go away, and the helper removes six copies of the same guard.

The handlers should close their own dialog. In the lambdas and in the anonymous `OnClickListener`, the `dialog` parameter is already the right `DialogInterface`, so `alertDialog.dismiss()` becomes `dialog.dismiss()`. I keep the order: dismiss still comes before `action.call`. Dismissing the tapped dialog after the action would now be harmless, but I leave that order alone and only correct the comment that explains it. `showPhotoNumber` already uses its own `dialog`, so it only needs to build into a local and go through the helper.

`NewVersionCodeDialog` needs a small reordering. The `tv_dwon` click listener is set up before the dialog exists and reaches the dialog through the field. To let it close its own dialog, I create the dialog into a local first and attach the listener afterwards, referring to that local. The setup stays the same: same layout, same texts, not cancelable, always reports `true`. The `MainActivity` test finds `tv_dwon` through `DialogUtils.alertDialog`, which is still that same dialog when the test looks it up. So the click still dismisses the version dialog and calls the action with `true`.

`showPermissionsDialog` must keep its window handling. Gravity is set on the window attributes before `show()`, and `setLayout` runs after `show()`. I create the dialog, pass it to the helper, then set the gravity, show it and call `setLayout` on the same window, in the same order as today. The only difference is that an older dialog is now dismissed first, which is what the rest of the class already does.

The order within each method changes slightly. Today the old dialog is dismissed before the builder runs. Now the builder runs first and the helper dismisses the old dialog just before the new one is shown. Creating a dialog shows nothing, so the user sees no difference. The helper dismisses first and then assigns the field. If a dismiss callback ever ran synchronously, it would see the old dialog still in the field, clear it, and the assignment would follow. The result is the same either way.

Two changes are visible to callers. `NewVersionCodeDialog` and `showPermissionsDialog` now close any dialog that was showing when they are called, where before it stayed underneath. Also, `DialogUtils.alertDialog` becomes null soon after the current dialog closes by any means, where before it kept pointing at the closed dialog. The `MainActivity` test nulls the field itself before starting and reads it only while the dialog is showing, so it is unaffected. `dialogDismiss` stays as it is. Its own clearing and the listener's clearing agree, and repeated calls still do nothing.

Now the two examples. Under the present lines, `showPromptMessage(this, "请填写详细地址")` followed by a tap on the positive button leaves the field pointing at a dismissed dialog. Under the new lines, the auto-dismiss fires the listener, the field is the same dialog, and it becomes null. The share-then-version sequence above gives two closed dialogs today. Under the new lines, opening the version dialog first dismisses the share dialog. So the user sees only the version dialog, and its `tv_dwon` tap closes only itself.

The comments must follow the code. The header says the button handlers close the dialog "through that field", which stops being true. The field's comment says the dialog stays reachable until `dialogDismiss` or a later call, which also stops being true. The positive-button comment in `showMsgDialog` explains the old hazard in terms of the field. I rewrite all three and move the comment about keeping one dialog on screen next to the helper call.

A test should pin down four things. First, showing a message dialog and then calling `NewVersionCodeDialog` leaves the first dialog not showing. Second, tapping a negative or positive button leaves `DialogUtils.alertDialog` null once the main looper has run. Third, an action that opens another dialog from a positive button leaves that new dialog in the field and showing. Fourth, tapping the positive button of an older dialog never closes a newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's alert dialogs. They all share the single static alertDialog field, so opening
- * one normally replaces the previous dialog and dialogDismiss can close whichever is current.
- * Button handlers close the dialog through that field before or after calling the caller's Rx
- * action. Showing a dialog needs the UI thread and a Context that can host windows, such as an
- * Activity.
+ * any one of them dismisses and replaces the previous dialog, and dialogDismiss can close
+ * whichever is current. Button handlers close their own dialog before or after calling the
+ * caller's Rx action, and the field is cleared whenever the current dialog goes away. Showing a
+ * dialog needs the UI thread and a Context that can host windows, such as an Activity.
  */
 package com.belleren.android.utils;
 
@@ -32,8 +32,9 @@
 public class DialogUtils {
 
     /**
-     * Holds the most recently created dialog. Because the field is static, that dialog and its
-     * Context stay reachable until dialogDismiss or a later call clears or replaces it.
+     * Holds the dialog currently on screen. Once that dialog is dismissed or cancelled in any way
+     * the field is cleared, so a closed dialog and its Context are not kept reachable. Until then
+     * dialogDismiss or a later call closes and replaces it.
      */
     public static AlertDialog alertDialog;
 
@@ -67,12 +68,7 @@
      * @param action     回调
      */
     public static void showMsgDialog(Context context, String msg, Action0 action) {
-        // Dismissing and clearing the old dialog first keeps only one of these dialogs on screen.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        alertDialog = new AlertDialog
+        AlertDialog msgDialog = new AlertDialog
                 .Builder(context)
                 .setTitle(context.getString(R.string.dialog_title))
                 .setMessage(msg)
@@ -80,16 +76,18 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton(context.getString(R.string.dialog_yes), (dialog, which) -> {
-                    // The dismiss comes before action.call. An action that opens another dialog
-                    // here replaces the field, and a dismiss after the call would close that new
-                    // dialog.
+                    // The dismiss comes before action.call and closes this dialog itself, not
+                    // whatever the field holds. An action that opens another dialog here
+                    // replaces the field, and that new dialog stays open.
                     if (action != null) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         action.call();
                     }
                 })
                 .create();
-        alertDialog.show();
+        // Dismissing the old dialog first keeps only one of these dialogs on screen.
+        replaceCurrent(msgDialog);
+        msgDialog.show();
     }
 
     /**
@@ -97,22 +95,19 @@
      * does nothing but close unless an action is given.
      */
     public static void showMsgDialogNoCancel(Context context, String msg, Action0 action) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        alertDialog = new AlertDialog
+        AlertDialog msgDialog = new AlertDialog
                 .Builder(context)
                 .setTitle(context.getString(R.string.dialog_title))
                 .setMessage(msg)
                 .setPositiveButton(context.getString(R.string.dialog_yes), (dialog, which) -> {
                     if (action != null) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         action.call();
                     }
                 })
                 .create();
-        alertDialog.show();
+        replaceCurrent(msgDialog);
+        msgDialog.show();
     }
 
 
@@ -122,11 +117,7 @@
         EditText editText = new EditText(context);
         editText.setHint("请输入手机号码");
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        alertDialog = new AlertDialog
+        AlertDialog phoneDialog = new AlertDialog
                 .Builder(context)
                 .setTitle("请输入您要充值的手机号码")
                 .setView(editText)
@@ -138,7 +129,8 @@
                     dialog.dismiss();
                 })
                 .create();
-        alertDialog.show();
+        replaceCurrent(phoneDialog);
+        phoneDialog.show();
     }
 
 
@@ -153,14 +145,10 @@
      * @param action          回调函数
      */
     public static void showMsgDialog(Context context, String msg, String negativeText, String positiveText, Boolean isCancel, Action1<Boolean> action) {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
         // One action reports both choices: false for the negative button and true for the positive
         // one. A cancel by back key or outside touch, allowed only when isCancel is true, calls no
         // action.
-        alertDialog = new AlertDialog
+        AlertDialog choiceDialog = new AlertDialog
                 .Builder(context)
                 .setTitle(context.getString(R.string.dialog_title))
                 .setMessage(msg)
@@ -168,72 +156,88 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (action != null) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                             action.call(false);
                         }
                     }
                 })
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     if (action != null) {
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                         action.call(true);
                     }
                 }).setCancelable(isCancel)
                 .create();
-        alertDialog.show();
+        replaceCurrent(choiceDialog);
+        choiceDialog.show();
     }
 
     //版本更新和打电话的弹框
     public static void NewVersionCodeDialog(Context context, String msg, String msg2, Action1<Boolean> action) {
-        if (alertDialog != null) {
-            alertDialog = null;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         TextView subtitle = (TextView) view.findViewById(R.id.tv_itemtwo);
         TextView tv_dwon = (TextView)view.findViewById(R.id.tv_dwon);
-        // The dialog below is not cancelable and has no builder buttons, so tapping this view is
-        // how it closes, and it always reports true.
+
+        title.setText(msg);
+
+        subtitle.setText(msg2);
+
+        AlertDialog versionDialog = new AlertDialog
+                .Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .create();
+        // The dialog is not cancelable and has no builder buttons, so tapping this view is how it
+        // closes, and it always reports true.
         tv_dwon.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            versionDialog.dismiss();
             action.call(true);
         });
-
-        title.setText(msg);
-
-        subtitle.setText(msg2);
-
-        alertDialog = new AlertDialog
-                .Builder(context)
-                .setView(view)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
+        replaceCurrent(versionDialog);
+        versionDialog.show();
     }
 
 
     //晒账单说明弹框
     public static void showPermissionsDialog(Context context,String title,String content){
-        if(alertDialog != null) {
-            alertDialog = null;
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permissions, null);
         TextView title_text_view = view.findViewById(R.id.dialog_title);
         TextView content_text_view = view.findViewById(R.id.dialog_message);
         title_text_view.setText(title);
         content_text_view.setText(content);
-        alertDialog = new AlertDialog
+        AlertDialog permissionsDialog = new AlertDialog
                 .Builder(context)
                 .setView(view)
                 .create();
+        replaceCurrent(permissionsDialog);
         // Gravity goes on the window attributes before show(). The full-width size is applied
         // after show(), once the dialog's content has been installed.
-        Window window = alertDialog.getWindow();
+        Window window = permissionsDialog.getWindow();
         //显示在左上角
         window.getAttributes().gravity = Gravity.TOP | Gravity.START;
-        alertDialog.show();
+        permissionsDialog.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Makes the given, not yet shown dialog the current one. The previous dialog, if any, is
+     * dismissed first, so only one of these dialogs is on screen at a time. When the new dialog is
+     * later dismissed or cancelled by any means, the field is cleared, but only while it still
+     * refers to that dialog, so a dialog opened from a button action is kept.
+     */
+    private static void replaceCurrent(AlertDialog dialog) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
     }
 
     public static void dialogDismiss(){
